The rounded-corner image transform always rounds all four corners of a picture. A screen that sets a picture flush against something else, such as a cover whose bottom edge meets a text panel, needs only some corners rounded, and today it gets notches where the two meet. Let callers choose which corners are rounded and leave the others square. Glide must never serve a cached picture made for one choice of corners to a request for another. Existing callers, who make no choice, must get the same pictures and the same cache ids as now.

The class holds one piece of state, cornerRadius, and the drawing step hands it to drawRoundRect as both the x and the y radius of a rectangle that spans the whole bitmap. That call has no notion of separate corners, so every picture loses all four. A caller can choose how large the arcs are through dp, but has no say in where they fall.

That is awkward for any layout in which the picture touches a neighbour. With a cover on top of a text panel, the two lower arcs show the background through small notches along the seam. A caller can hide that only by overlapping views or by giving up rounding. The choice belongs in this transform, because it already decides the outline of the result.

I want the choice to be one int made of four bits, one for each corner, given to a new constructor next to the dp value. Four booleans would work too, but a call with true, true, false, false is hard to read and easy to get wrong. Named bits combine with a plain or, and they also give me one small number that can go straight into the cache id. A named combination for all four corners serves as the default.

The existing constructors have to keep their meaning. The player detail screen builds the transform with this and 3, so the two-argument form must still compile and still round everything. I make it delegate with all corners selected and move the super call and the density calculation into the new three-argument form. The one-argument form already delegates with 4 and needs no change. The radius is still dp times the system display density, computed in a single place.

For drawing, Path.addRoundRect takes eight floats, an x and y radius for each corner, starting at top left and going clockwise. A corner with zero radii comes out square. The other way I considered is to keep drawRoundRect and then paint a small rectangle over each corner that should be square. That puts a second antialiased shape on top of the first, and with a large radius on a small bitmap such a rectangle could cover part of an arc that should stay. One path describes the wanted outline directly, with the same paint and the same rectangle.

I keep drawRoundRect for the case where all corners are selected. A path with eight equal radii should look the same, but the two calls may not agree on every antialiased edge pixel, and current callers are promised the pictures they get now. The branch is cheap and makes that promise easy to check. The path and its radii are allocated only when a partial selection is drawn.

The cache id matters just as much. Today getId returns the class name followed by the rounded radius, so two transforms that differ only in corners would share an id, and Glide could hand back a picture with the wrong outline. I append the corner bits, but only for a partial selection, so the id for all corners stays exactly as it is and pictures already cached under it remain usable. The separator is needed: without it, a radius of 1 with corner value 2 would end in 12, just like a radius of 12 on every corner.

Take a 90 by 60 bitmap with 3 dp at density 3, which gives a radius of 9 pixels. Under the present lines all four corners are cut: the pixel at 0, 0 and the pixel at 0, 59 both stay undrawn, and the id ends in 9. The two-argument constructor still does precisely this under the new lines. With only the two top corners selected, the radii become 9, 9, 9, 9, 0, 0, 0, 0. The pixel at 0, 0 is still undrawn, the pixel at 0, 59 now carries the image, and the id ends in 9-3.

At the edges, a selection of zero draws the whole rectangle with square corners and gets an id ending in -0. That is a harmless copy, so I document it and do not reject it. Bits outside the four known ones are masked off in the constructor, so two values that draw the same outline also share one id, and a value with every bit set counts as all corners. For a radius too large for the bitmap, the graphics library probably scales the radii down to fit, as it does for an ordinary rounded rectangle; I add no clamp of my own.

A test should pin down the ids first: the two-argument form and an explicit selection of all corners give the same id with no suffix, and each partial selection gives a distinct one. It should then draw an opaque bitmap with one corner selected at a time and check that only that corner pixel is transparent, which catches a mistake in the order of the eight radii. That part probably needs a device or emulator, since it relies on real canvas output. The comments that describe the id and the class also need to mention the corner choice.

@@ -1,8 +1,9 @@
 /*
  * Redraws each bitmap Glide loads with rounded corners of a fixed radius. The constructor converts
  * a dp value to pixels once. transform passes the source to roundBitmap, which paints it through a
- * shader into a pooled or newly allocated bitmap of the same size. getId includes the radius, so
- * Glide can key its cache by it.
+ * shader into a pooled or newly allocated bitmap of the same size. All four corners are rounded
+ * unless the caller selects only some of them; the others then stay square. getId includes the
+ * radius and any partial selection, so Glide can key its cache by them.
  */
 package com.velvavex.agent.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,7 +24,16 @@
  * 图片圆角变换类
  */
 public class RoundedCornersTransform extends BitmapTransformation {
+    // Corner bits, combined with |. Partial selections end up in getId, so keep the values stable.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float cornerRadius;
+    private int corners;
 
     public RoundedCornersTransform(Context context) {
         this(context, 4);
@@ -33,9 +44,19 @@
      * density 3 gives 12 px. The passed context plays no part in this.
      */
     public RoundedCornersTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the selected corners, with the same pixel radius as above. corners is a
+     * combination of the CORNER_ constants; other bits are ignored, and 0 leaves every corner
+     * square.
+     */
+    public RoundedCornersTransform(Context context, int dp, int corners) {
         super(context);
         // 测得屏幕像素
         this.cornerRadius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     /**
@@ -68,9 +89,28 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return result;
+    }
+
+    /**
+     * An x and y radius per corner, in the order Path expects: top left, top right, bottom right,
+     * bottom left. Corners that are not selected get 0 and stay square.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -82,8 +122,13 @@
 
     @Override
     public String getId() {
-        // The radius is rounded; for example, 12.0 px gives the class name followed by "12", so
-        // transforms with different radii get different cache ids.
-        return getClass().getName() + Math.round(cornerRadius);
+        // The radius is rounded; for example, 12.0 px on all corners gives the class name followed
+        // by "12". A partial selection adds its bits, as in "12-3" for the two top corners, so
+        // transforms with different radii or corners get different cache ids.
+        String id = getClass().getName() + Math.round(cornerRadius);
+        if (corners != CORNER_ALL) {
+            id += "-" + corners;
+        }
+        return id;
     }
 }
